The download task tests only ever run with one fixed date range, from 2020-01-01 to 2099-12-31, which the shared helper builds in. Nothing checks that the task respects the startDate and endDate it is given. A download that ignored the range and fetched every bill would pass every case here. The tests should be able to run the download with a chosen range. They should also show that a bill dated outside that range is not stored, while the run still writes its own record. Existing callers of the helper must keep working unchanged.

Today the static helper `download(DynamicObject org)` builds the request the same way the download form does. It puts in the org id, identity "0", a startDate of "2020-01-01" and an endDate of "2099-12-31", places the JSON under the "request" key, and calls `Driver.runTask("sim_redconfirm_download", params)`. A comment explains that the wide range includes today, so a bill entered during the test falls inside it. The range is fixed, so the date parameters of the request are never varied, and no case checks what happens to a bill outside them.

That is a real gap in what the file checks. The two existing cases cover an org with one bill inside the range and an org with no bills. Both pass whether the task filters by date or not. If the task dropped its date filter and pulled everything the stubbed platform holds for the seller, nothing here would notice.

What I want is a way to choose the range, plus one case that uses it to exclude the bill. The click test calls `RedConfirmBillDownloadTaskTest.download(org)` and relies on the current wide range. So the one-argument helper must keep its signature and its behaviour. I add a three-argument overload `download(org, startDate, endDate)` that builds the request. The one-argument form delegates to it with "2020-01-01" and "2099-12-31", and the comment about the range including today moves with those literals. I considered making the old helper take optional arguments or reading the range from a field. An overload is the simplest option, and it keeps the request-building logic in one place. Identity stays "0", because seller downloads are the only kind this file tests.

The new case follows the pattern of the first test. It clears MemStore, creates a seller with `AutoDownRedConfirmTaskTest.lqptOrg("91330000DL0000004D")` and enters a bill to buyer "91330000DL0000005E". Then it downloads with the range "2020-01-01" to "2020-12-31". That range ends years before today, so a bill entered during the test should fall outside it. The case looks the bill up by the number `enter` returned and expects null. I use a null lookup instead of counting `sim_red_confirm_bill` records, because it pins the check to this specific bill. I also avoid depending on whether `enter` itself touches local storage, which I would still have to check. The case then reads the first `sim_red_down_record` and expects status "1" and successcount 0, the same as the empty-seller case. The run succeeded, but it stored nothing.

Take the existing seller "91330000DL0000001A". Under the current lines, `download(org)` sends startDate "2020-01-01" and endDate "2099-12-31", stores the bill and records successcount 1. After the change the same call sends exactly the same request, so that test is unaffected. For seller "91330000DL0000004D" with the range ending "2020-12-31", the expected result is no stored bill and a record with successcount 0. If the task ignored the range, it would instead store the bill with successcount 1, and the new assertions would fail.

The tax numbers are new, so the case does not share platform data with the other tests. Each test already clears MemStore, and the new one does too, so `records(...).get(0)` is this run's record. I do not add a case with a narrow range around today. That would depend on whether the bounds are inclusive and on the clock's time zone, and the stub probably does not define either precisely enough to assert on.

Beyond the helper and the new case, the header comment needs updating. It currently says download builds the request with "a wide date range". It should now say that the default range is wide and that the overload takes an explicit range used to check exclusion. The new case also needs `assertNull`, so I add that static import next to `assertNotNull`.

This relies on the stubbed tax platform dating entered bills at entry time. The existing comment states that for the wide range, so the past range should exclude them. That stub behaviour is probably what the first test already relies on.

@@ -2,13 +2,15 @@
  * Checks that "sim_redconfirm_download" copies an org's red confirm bills from the stubbed tax
  * platform into sim_red_confirm_bill and writes one sim_red_down_record per run. download builds
  * the request as the download form does: the org id, identity "0" and a wide date range, put under
- * the "request" key. The click test reuses download. Each test clears MemStore so that records
- * from other tests do not count.
+ * the "request" key. An overload takes an explicit date range instead, so that a test can check
+ * that a bill outside the range is not stored. The click test reuses download. Each test clears
+ * MemStore so that records from other tests do not count.
  */
 package kd.imc.sim.schedule.redconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,13 +28,18 @@
 
     /** Runs the download of the org's bills as seller, as the download form dispatches it. */
     public static void download(DynamicObject org) {
+        // The range from 2020-01-01 to 2099-12-31 includes today, so a bill entered during the
+        // test falls inside it.
+        download(org, "2020-01-01", "2099-12-31");
+    }
+
+    /** Runs the download of the org's bills as seller, limited to bills from startDate to endDate. */
+    public static void download(DynamicObject org, String startDate, String endDate) {
         JSONObject request = new JSONObject();
         request.put("orgId", org.getLong("id"));
         request.put("identity", "0");
-        // The range from 2020-01-01 to 2099-12-31 includes today, so a bill entered during the
-        // test falls inside it.
-        request.put("startDate", "2020-01-01");
-        request.put("endDate", "2099-12-31");
+        request.put("startDate", startDate);
+        request.put("endDate", endDate);
         Map<String, Object> params = new HashMap<>();
         params.put("request", request);
         Driver.runTask("sim_redconfirm_download", params);
@@ -73,4 +80,21 @@
         assertEquals("1", record.getString("status"));
         assertEquals(0, record.getInt("successcount"));
     }
+
+    @Test
+    void billOutsideTheDateRangeIsNotStored() {
+        MemStore.clear();
+        DynamicObject org = AutoDownRedConfirmTaskTest.lqptOrg("91330000DL0000004D");
+        String number = AutoDownRedConfirmTaskTest.enter("91330000DL0000004D", "91330000DL0000005E");
+
+        // The bill is entered today, so a range that ends in 2020 leaves it out. The run still
+        // writes its own record, with status "1" and successcount 0.
+        download(org, "2020-01-01", "2020-12-31");
+
+        assertNull(BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id",
+                new QFilter("number", "=", number).toArray()));
+        DynamicObject record = MemStore.records("sim_red_down_record").get(0);
+        assertEquals("1", record.getString("status"));
+        assertEquals(0, record.getInt("successcount"));
+    }
 }
